Once the exploding button has expanded for the first time, later configuration no longer reaches the animation. A new duration, direction, spacing, first spacing or actions type set after that point is ignored. A sub button added after the first expand gets an end position computed for the new count while the older ones keep theirs, so buttons overlap. Adding one while expanded makes the next collapse fail on a missing animator. Each setting, and each added sub button, should take effect from the next expand. A collapse that is already due should still bring the buttons back the way they came.

Today the class builds its animators lazily on the first expand and then keeps them for the life of the view. The rotation animator is created once with whatever `animationDuration` held at that moment. Each sub button's slide animator is created once by `createExpandAnimator`, with an end value that bakes in `explosionDistance`, `explosionDirection`, `firstSpacing`, the measured width and the number of sub buttons at that time. Every later expand calls `start()` on the cached animators, and every collapse calls `reverse()` on them. The setters only write fields, so after the first expand they change nothing that is ever read again. The only exception is a newly appended button whose animator has not been built yet.

The cost of this is clearest with sub buttons added late. Take direction 3, a 100 px step, a 120 px measured size and no first spacing. With two buttons, the first expand gives end values of 220 and 120, since the formula is distance times (size minus position minus one) plus the first offset. If a third button is added afterwards, the next expand reuses the two cached animators and builds only the new one, with position 2 and size 3. Its end is 100 × 0 + 120 = 120. Buttons 1 and 2 now sit on top of each other at 120, and nothing occupies 320. With the change, adding the button marks the animators out of date, and the next expand builds all three again, giving 320, 220 and 120 as the comment in `createExpandAnimator` describes.

There is also a hard failure. If `addSubActionButton` runs while the fab is expanded, `subActionButtons` has one more entry than `subActionAnimators`. The next `collapse` loops over `subActionButtons` and calls `subActionAnimators.get(i)` for the new index, which throws an index-out-of-bounds exception. That button was never attached to the parent and never moved, so collapse has nothing to do for it. It should simply be skipped, and the following expand will attach it and build its animator.

The spacing setter already tries to support later changes: `setActionsSpacingResId` zeroes `explosionDistance` so that expand recomputes it. But the recomputed value only feeds `createExpandAnimator`, which is never called again for buttons that already have an animator. `setActionsType` has the same problem one step earlier. The fab size chosen in expand depends on `actionsType`, but changing the type does not clear `explosionDistance`, so the normal or mini size picked first stays until the spacing setter clears the distance.

My approach is a staleness flag. Every setter that shapes the animation sets it, as does `addSubActionButton`: `setAnimationDuration`, `setExplosionDirection`, `setActionsSpacingResId`, `setFirstSpacingResId` and `setActionsType`. `setActionsType` also clears `explosionDistance`. At the start of expand, if the flag is set, the cached animators are cancelled and dropped, the sub buttons' translations are reset, and the flag is cleared. The existing lazy creation then builds fresh rotation and slide animators from the current fields.

I considered rebuilding immediately inside each setter, but that breaks collapse. When a setter runs while the fab is expanded, the sub buttons sit at the end values of the old animators, and `collapse` relies on `reverse()` of those same animators to bring them home along the axis they went out on. If the direction changed from down to right and I rebuilt on the spot, the reverse would run along translationX, while the button was actually displaced along translationY. Deferring the rebuild to the next expand means collapse always reverses what was actually played. Expand always starts from a collapsed, or collapsing, layout, so it is the safe point to start over.

I also considered dropping the cache altogether and building both expand and collapse animators from current translation values on every click. That loses the symmetry the class relies on, because collapse would need to remember the property each button was moved along. It would also change timing behaviour for callers who never touch the setters after setup, such as the add-content fragment, which sets direction, spacings, duration and type before the first click. With the flag, that caller sees exactly what it sees today. The flag is set during setup, but on the first expand there is nothing cached to release, so the build proceeds as before.

The tricky case is a rebuild while a collapse is still running, for example a quick second click after changing a setting. Each cached animator may carry the one-shot listener that collapse installs, and that listener detaches the sub button when the reverse ends, provided `expanded` is false at that moment. `onClick` calls `expand()` before setting `expanded` to true, and `cancel()` fires `onAnimationEnd`. So cancelling naively would detach the button in the middle of expand. Depending on ordering, it could even detach a button just re-added. The release step therefore calls `removeAllListeners()` before `cancel()`. The button stays attached, the `getParent() == null` check in expand skips re-adding it, and the new animator moves it from its start value.

Resetting both translations to zero on each previously animated button matters when the direction changes between axes. Suppose a button was cancelled halfway back along translationY, at, say, 150, and the new direction is horizontal. The new animator only drives translationX, so the button would stay 150 px off the row. With both translations zeroed, the button is in the same state as one freshly added with this fab's layout params. That is the state the first expand always started from. The animated axis is set to the animator's start value as it runs anyway, so the reset only matters for the cross axis.

The rotation animator gets the same treatment. It is cancelled and nulled during release, and the existing `rotateAnimator == null` branch builds a new one with the current duration. Since the existing code already calls `start()`, which replays from 0 to 45 degrees, a fresh `ofFloat(this, "rotation", 0f, 45f)` behaves the same apart from the duration. Cancelling a half-reversed rotation leaves the angle where it was, and the new start jumps back to 0 just as `start()` on the cached one does today.

When storing the new slide animators, I write into the list by index instead of always appending. After a release the list is empty, so appending in loop order keeps the index alignment. Using `set` when an index already exists also guarantees that entry i animates button i even if a null slot ever appears. The field comment already promises that alignment.

Several comments become false and need mending. These are the class header saying later duration and direction never reach the animators, the `animationDuration` doc saying it is read only at first build, the `explosionDistance` doc, which should mention that the type change also clears it, the rotation comment saying it is built once, the comment on the cached slide animators, and the `setActionsType` doc. None of this touches the saved state: `ExplodedSavedState` still holds only the expanded flag, and the restore path through `pendingExpand` and `onMeasure` is unchanged. A restored expand simply builds fresh animators, which it did before too.

A test should pin down several cases. First, add two sub buttons, expand, collapse, add a third, expand again, and check that the three end translations are distinct and ordered as 320, 220, 120 for the example geometry. Second, adding a sub button while expanded and then clicking must collapse without throwing, and the next click must attach and slide out the new button. Third, after `setAnimationDuration` changes between clicks, the rotation and slide animators should carry the new duration. Fourth, a quick expand right after changing the direction mid-collapse must leave every sub button attached, with zero translation on the cross axis. The existing test path, which clicks the add button once when it is not expanded, keeps working unchanged.

@@ -3,8 +3,10 @@
  * next click reverses both. Sub buttons go into this button's parent with its layout params on the
  * first expand. They are moved by translation animators cached per index, and collapse plays those
  * animators backwards, then detaches the buttons. The expanded flag is saved in
- * ExplodedSavedState, and a restored expanded state is replayed from onMeasure. Animators built on
- * the first expand are reused, so duration and direction set later don't reach them.
+ * ExplodedSavedState, and a restored expanded state is replayed from onMeasure. Animators are
+ * cached and reused until a setting that shapes them changes or a sub button is added; the next
+ * expand then rebuilds them from the current settings, while a collapse in between still reverses
+ * the old ones so the sub buttons return along the path they came out on.
  */
 package com.norvevia.presentation.ui.views;
 
@@ -34,12 +36,14 @@
     private static final String TAG = OMExplodingFloatingActionButton.class.getSimpleName();
     private boolean expanded = false;
     /**
-     * Milliseconds for the rotation and for each slide; read only when an animator is first built.
+     * Milliseconds for the rotation and for each slide; read whenever the animators are built, so a
+     * change applies from the next expand on.
      */
     private int animationDuration = 700;
     /**
      * Pixel step between neighbouring sub buttons. A value of 0 means not yet computed, and expand
-     * then derives it from the fab size and actionsSpacing.
+     * then derives it from the fab size and actionsSpacing. Changing the spacing or the actions type
+     * clears it again.
      */
     private float explosionDistance;
 
@@ -55,6 +59,12 @@
      * Set by restore so that the expand waits for the next measure pass.
      */
     private boolean pendingExpand = false;
+    /**
+     * Set by every change that affects the animations. The next expand then throws the cached
+     * animators away and builds new ones from the current settings. Collapse ignores it, so a change
+     * made while expanded still lets the sub buttons slide back along the path they came out on.
+     */
+    private boolean animatorsStale = false;
     /**
      * 0 selects the normal fab size for spacing; any other value selects the mini size.
      */
@@ -110,6 +120,9 @@
 
     public void addSubActionButton(OMFloatingActionButton actionView) {
         subActionButtons.add(actionView);
+        // Every end position depends on the number of sub buttons, so all of them are rebuilt on
+        // the next expand, not only the one for the new button.
+        invalidateAnimators();
     }
 
     public void setActionsSpacingResId(int dimenResId) {
@@ -119,22 +132,27 @@
         // example, a 12 px dimension at density 2 is stored as 6 dp and turns back into 12 px
         // there.
         explosionDistance = 0;
+        // The slide animators carry the old step in their end values, so they are rebuilt too.
+        invalidateAnimators();
     }
 
     public void setFirstSpacingResId(int dimenResId) {
 
         firstSpacing = getContext().getResources().getDimension(dimenResId);
+        invalidateAnimators();
 
     }
 
 
     public void setAnimationDuration(int animationDuration) {
         this.animationDuration = animationDuration;
+        invalidateAnimators();
     }
 
     public void setExplosionDirection(int explosionDirection) {
 
         this.explosionDirection = explosionDirection;
+        invalidateAnimators();
     }
 
     @Override
@@ -152,13 +170,16 @@
 
     /**
      * Applies only to buttons already added, since later additions keep their own type. The value
-     * also picks the fab size used for spacing.
+     * also picks the fab size used for spacing, so the step is recomputed and the animators are
+     * rebuilt on the next expand.
      */
     public void setActionsType(int actionsType) {
         for (OMFloatingActionButton actionButton : subActionButtons) {
             actionButton.setType(actionsType);
         }
         this.actionsType = actionsType;
+        explosionDistance = 0;
+        invalidateAnimators();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -179,8 +200,14 @@
                 explosionDistance = fabSize + px;
             }
 
-            // Built once, so the duration in force at that time stays for every later rotation;
-            // start replays 0 to 45 degrees.
+            // Expand always starts from a collapsed or collapsing layout, so this is the one place
+            // where out-of-date animators can be dropped without stranding a sub button.
+            if (animatorsStale) {
+                releaseAnimators();
+            }
+
+            // Built on demand with the current duration and kept until a setting changes; start
+            // replays 0 to 45 degrees.
             if (rotateAnimator == null) {
                 rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 45f);
                 rotateAnimator.setDuration(animationDuration);
@@ -197,8 +224,8 @@
                 }
 
                 ObjectAnimator animator;
-                // A cached animator is replayed with its original end value; only a missing one is
-                // built, timed and stored.
+                // A cached animator is still current, since any change would have released it
+                // above; only a missing one is built, timed and stored at its button's index.
                 if (i < subActionAnimators.size() && subActionAnimators.get(i) != null) {
                     animator = subActionAnimators.get(i);
                     animator.start();
@@ -208,7 +235,11 @@
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
                     animator.start();
-                    subActionAnimators.add(animator);
+                    if (i < subActionAnimators.size()) {
+                        subActionAnimators.set(i, animator);
+                    } else {
+                        subActionAnimators.add(animator);
+                    }
                 }
 
             }
@@ -216,6 +247,48 @@
             // on top.
             bringToFront();
         }
+    }
+
+    /**
+     * Marks the cached animators as out of date. Nothing is cancelled here: while expanded, collapse
+     * still needs the old animators to bring the sub buttons back.
+     */
+    private void invalidateAnimators() {
+        animatorsStale = true;
+    }
+
+    /**
+     * Cancels and forgets the rotation and slide animators so that expand builds them again from the
+     * current settings, and puts every previously animated sub button back to zero translation, as
+     * if it had just been added.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void releaseAnimators() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+
+        for (int i = 0; i < subActionAnimators.size(); i++) {
+            ObjectAnimator animator = subActionAnimators.get(i);
+            if (animator == null) {
+                continue;
+            }
+            // Dropping the listeners before cancelling keeps a pending collapse listener from
+            // detaching a button that this expand is about to slide out again.
+            animator.removeAllListeners();
+            animator.cancel();
+
+            if (i < subActionButtons.size()) {
+                // Both axes are cleared, since a new direction may animate the other one and would
+                // otherwise leave the button offset from the row.
+                OMFloatingActionButton action = subActionButtons.get(i);
+                action.setTranslationX(0);
+                action.setTranslationY(0);
+            }
+        }
+        subActionAnimators.clear();
+        animatorsStale = false;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -268,6 +341,11 @@
         }
 
         for (int i = 0; i < subActionButtons.size(); i++) {
+            if (i >= subActionAnimators.size() || subActionAnimators.get(i) == null) {
+                // Added while expanded: this button never slid out and is not attached, so there is
+                // nothing to bring back. The next expand attaches it and builds its animator.
+                continue;
+            }
             final OMFloatingActionButton subButton = subActionButtons.get(i);
             final ObjectAnimator animator = subActionAnimators.get(i);
             // One-shot listener: when the reverse ends it detaches the sub button unless expanded
